ZGalleryPhotoRow accepts an Interaction, but a screen that sets one never hears anything from it. Taps on the add-photo tile, the gallery tile and the photos all end in empty functions, so a host cannot open a picker, show a photo, remove one or retry an upload. The row should report each of these taps to its current Interaction, together with the row's data, and with the photo and its position where those apply. Taps without a valid position or photo should be dropped. Existing Kotlin implementers and rows without an Interaction must keep working unchanged.

The row takes an Interaction in its constructor, keeps it in a private property and offers getInteraction and setInteraction. Nothing ever calls it, and nothing could, because the interface declares no members. On the other side, onAddPhotoClicked and onGalleryClicked in the companion object have empty bodies. The tile taps therefore arrive in code that does nothing, while the object that is meant to receive them sits unused in the row.

The photos have the same gap. The PhotoInteraction built in init overrides only getMaxAllowedPhotosCount, so the click, dismiss and retry callbacks fall back to the empty defaults of that interface. PhotoViewHolder does call all three, with adapterPosition and the photo for a click or a dismissal and with the photo alone for a retry. The signals already reach the row, and only the last step to the host is missing.

So the work is to give Interaction five callbacks and connect both paths to them. I keep the companion functions as the route for the two tiles. They already receive the row, and a companion object may read the row's private interaction property. Their signatures stay the same, so anything else that calls them still compiles. Passing the lambdas straight to the Interaction from the click listeners would leave two public functions behind that look like handlers and do nothing.

I also considered letting the host supply its own PhotoInteraction. That would make each host answer getMaxAllowedPhotosCount, which the row already answers from photoData. It would also leave the two tiles without a receiver. One outward interface for the whole row is simpler, and PhotoInteraction stays an internal link between the row and its photo holders.

Each callback gets the row's photoData as its first argument. A screen that shows several rows can then use one implementation and still tell which row was tapped. It also makes the new signatures different from those in PhotoInteraction, so a class that implements both interfaces does not inherit two default bodies for the same method. The value is read at the time of the tap, so it is the current data and not the data from construction.

There is one trap in init. Within that block the plain name interaction refers to the constructor parameter, not to the property of the same name that is declared further down. An anonymous object that used the plain name would capture the constructor value forever. A row built with the one-argument constructor and given its host later through setInteraction would then never report a photo tap, although its tiles would work. Calling getInteraction() inside the callbacks reads the property each time and avoids this. I want a comment there, because the shorter spelling looks correct.

Take a row created as ZGalleryPhotoRow(activity), then given a host through setInteraction, and let the user tap the photo at position 2. Under the present lines the holder calls onPhotoClicked(2, photo), the empty default runs, and the host learns nothing. Under the new lines the row calls the host's onPhotoClicked with photoData, 2 and that photo. A tap on the add-photo tile of the same row ends today in an empty body, and afterwards it calls the host's onAddPhotoClicked with photoData.

The position needs care. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example if a second tap on dismiss lands while the item is being removed. Today that value disappears into an empty function. Once it is forwarded, a host that removes the photo at the given index would probably fail on -1. The row therefore drops click and dismiss taps that carry NO_POSITION, and every host is spared the same check. The retry callback accepts a nullable photo, and a null photo leaves nothing to retry, so the row drops that as well and hands the host a non-null Photo.

The row does not change its own contents when a tap comes in. Dismissing a photo probably also has to cancel an upload or update a form, and only the host knows about that. If the row removed the item by itself, its adapter and photoData could disagree. The documentation of Interaction should say that the host supplies the new list through setData.

Compatibility rests on two points. All new members have empty bodies, so a Kotlin class that implements Interaction today compiles without overriding anything. A Java implementer, if there is one, may have to add the methods, depending on how the module compiles interface defaults, and that still has to be checked. When no Interaction is set, the safe calls skip the callback, so a row built from the context alone still ignores its taps.

Several comments become false and have to change with the behaviour. The header says that the outer Interaction is only stored and returned, the comment in init says that photo taps reach no handler, and the interface documentation says that it declares no members. The property and setInteraction also deserve short notes on what null means and on when a new receiver takes effect, since replacing it now has a visible result.

Tests should use a recording Interaction. One case clicks each tile and expects exactly one matching callback that carries the current photoData. Another sets the Interaction after construction and taps a photo, which pins down the difference between the property and the constructor parameter. A third replaces the receiver and checks that only the new one is called, then sets it to null and checks that a tap passes silently. The guards need a case with NO_POSITION for click and dismiss and one with a null photo for retry, each expecting no callback.

@@ -2,8 +2,9 @@
  * Lays out a row with an add-photo tile, a gallery tile and a horizontal list of selected photos,
  * all sized from the screen width and the maximum photo count. setData stores the row data, fills
  * or clears the adapter and resizes the two tiles. The photo holders read the count through a
- * PhotoInteraction that looks up photoData on each call. The outer Interaction is only stored and
- * returned here, and taps on the two tiles go to the companion functions.
+ * PhotoInteraction that looks up photoData on each call. Taps on the two tiles go through the
+ * companion functions to the outer Interaction, and taps on the photos reach it through the same
+ * PhotoInteraction. Each callback gets the photoData that the row holds at the time of the tap.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
 
@@ -42,11 +43,27 @@
         galleryContainer = findViewById(R.id.gallery_container)
         val photosRecyclerView: RecyclerView = findViewById(R.id.photos_recyclerview)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Only the count is overridden, and it is read from photoData whenever a holder asks. The
-        // tap callbacks keep the interface's empty defaults, so photo taps reach no handler in
-        // this row.
+        // photoData is read whenever a holder asks for the count or reports a tap. The callbacks
+        // use getInteraction(), because the plain name interaction is the constructor parameter
+        // here and would miss a later setInteraction.
         val photoInteraction = object : PhotoInteraction {
             override fun getMaxAllowedPhotosCount(): Int? = photoData.photoCount
+
+            override fun onPhotoClicked(position: Int, data: Photo) {
+                // A holder that has left the adapter reports NO_POSITION, which is no use to a host.
+                if (position == RecyclerView.NO_POSITION) return
+                getInteraction()?.onPhotoClicked(photoData, position, data)
+            }
+
+            override fun onPhotoDismissClicked(position: Int, data: Photo) {
+                if (position == RecyclerView.NO_POSITION) return
+                getInteraction()?.onPhotoDismissClicked(photoData, position, data)
+            }
+
+            override fun onPhotoRetryClicked(photo: Photo?) {
+                if (photo == null) return
+                getInteraction()?.onPhotoRetryClicked(photoData, photo)
+            }
         }
         val renderers = mutableListOf<ViewRenderer<*, *>>()
         renderers.add(PhotoViewRenderer(photoInteraction))
@@ -72,6 +89,9 @@
      */
     var photoData: GalleryPhotoRowData = GalleryPhotoRowData(null)
 
+    /**
+     * Receives the taps on the tiles and the photos. While it is null, taps are ignored.
+     */
     private var interaction: Interaction? = interaction
 
     /**
@@ -149,29 +169,58 @@
         return interaction
     }
 
+    /**
+     * Takes effect from the next tap, also for photos that are already shown. Null stops the
+     * callbacks.
+     */
     fun setInteraction(interaction: Interaction?) {
         this.interaction = interaction
     }
 
     companion object {
 
+        /**
+         * Reports a tap on the add-photo tile to the row's current Interaction, if there is one.
+         */
         fun onAddPhotoClicked(
             row: ZGalleryPhotoRow,
             view: View?
         ) {
-        }
-
+            row.interaction?.onAddPhotoClicked(row.photoData)
+        }
+
+        /**
+         * Reports a tap on the gallery tile to the row's current Interaction, if there is one.
+         */
         fun onGalleryClicked(
             row: ZGalleryPhotoRow,
             view: View?
         ) {
-        }
-    }
-
-    /**
-     * Declares no members; the row only stores it and returns it.
-     */
-    interface Interaction
+            row.interaction?.onGalleryClicked(row.photoData)
+        }
+    }
+
+    /**
+     * Callbacks to the host of this row. Every callback gets the row's current photoData, so one
+     * implementation can serve several rows. The row does not change its photos on a tap; the host
+     * passes the new list to setData. All bodies are empty, so a host overrides only what it needs.
+     */
+    interface Interaction {
+        fun onAddPhotoClicked(rowData: GalleryPhotoRowData) {}
+        fun onGalleryClicked(rowData: GalleryPhotoRowData) {}
+        /**
+         * The position is the photo's adapter position and is never NO_POSITION.
+         */
+        fun onPhotoClicked(rowData: GalleryPhotoRowData, position: Int, photo: Photo) {}
+        /**
+         * The position is the photo's adapter position and is never NO_POSITION.
+         */
+        fun onPhotoDismissClicked(rowData: GalleryPhotoRowData, position: Int, photo: Photo) {}
+        /**
+         * Called only for photos whose upload failed.
+         */
+        fun onPhotoRetryClicked(rowData: GalleryPhotoRowData, photo: Photo) {}
+    }
 
     // Callbacks from the photo items shown inside this row.
     interface PhotoInteraction {
